The log texts for feed ads are hard to read and partly wrong. When the render-success callback throws, the message blames onShow, and the message for a failed ecpm report uses the name trackAdShowEvent, which matches no callback here. No text says which codeId it belongs to, although all share one tag. The ecpm details are a comma-ended run with uneven labels and bare "null" values.

Each error text should name the step that failed and the codeId. The ecpm details should be an aligned, consistently labelled table headed by the codeId, with a dash for missing or blank values.

The text this class produces goes to the log, and the people who read it are developers checking why a feed ad did not render or what it earned. So I treat these messages as its user interface. Three error texts and one block of ecpm details are involved, and each of them has a concrete fault.

The clearest fault is in onRenderSuccess. Its catch block logs "onShow callback error: ", which is exactly the text that the catch block around onShow.invoke(ad) uses. Both calls also pass the same tag, "TTFeedAd". If a caller's render handler throws an exception with the message "boom", the arguments to CommonUtils.logError are "onShow callback error: ", "boom" and "TTFeedAd", and an onShow handler throwing the same message gives the identical three values. A reader cannot tell the two apart and will probably start in the wrong handler.

The third error text is "trackAdShowEvent error: ". The comment above it says that the block covers a failure while reading or reporting ecpm, so the label should say that. I use "ecpm report error", which describes the step in the comment's own terms and does not send anyone searching for a function called trackAdShowEvent.

None of the texts mentions codeId, although the listener holds one and the header comment already says that the show is reported with it. AdLoader constructs these listeners, and there is probably more than one alive when several feed slots are loaded. With a single tag for all of them, the codeId is what separates their messages. I put it inside the first argument of logError, before the closing colon and space. The call keeps its three arguments, and the exception message still follows the label in the same position. For codeId "1001", the render failure above now passes "onRenderSuccess callback error, codeId 1001: " as its first argument.

The ecpm block is one long concatenation in which each label is glued to the end of the previous string, with a comma before every line break but the first. The values therefore do not all start in the same column, and customData is the only label with a lower-case first letter. Take an sdkName of "demo" and a customSdkName of null. The present text begins with "EcpmInfo: ", then "SdkName: demo,", then "CustomSdkName: null,". The new text for codeId "1001" begins with "EcpmInfo for codeId 1001", then an indented "SdkName:" row with demo and an indented "CustomSdkName:" row with a dash, both values starting in the same column.

I could fix the layout by padding the literals by hand inside the concatenation, but then every label carries its own count of spaces, and adding a longer label means recounting all of them. Instead I list the fields as label and value pairs and let a private function lay them out. It finds the longest label, which is currently ReqBiddingType with 14 characters, and pads each label with its colon to that length plus two. The values then start one space after the longest label's colon, and the width follows the list if the list changes.

The pairs hold Any? because the fields are not all guaranteed to be strings, and the old concatenation accepted any type as well. The function turns each value into text and writes "-" when that text is null or blank. This does merge two cases: an empty errorMsg used to leave only a comma after its label, while a null one printed "null", and both now show a dash. For someone reading the log, both mean that there is no value, and a visible dash is easier to trust than a row that just stops. A number such as 0 still prints as 0, because its text is not blank.

The order of the fields stays as it is, from SdkName down to the custom data, and so does the Log.d call with its tag. I also keep the word EcpmInfo at the start of the heading, so a filter on that word still matches. A filter on an exact piece such as "SdkName: demo" with one space, or on the lower-case customData, would have to be adapted, and so would one on the old error labels. That is the price of changing the layout, and it touches only debug text.

The details are still logged at the same point, directly after showEcpm is read and before slotId and network are taken from it. Building the text stays inside the same try block, so if a getter throws there, the exception still ends in the catch that logs the ecpm report error. The values used for reporting are read separately from showEcpm and do not pass through the new layout, so a dash can never end up in a report. The header comment needs a small update to describe the table and the codeId in the texts.

A test should pin down that a throwing render handler produces a label with onRenderSuccess and the codeId, and that a throwing show handler produces one with onShow. For the details, it should check the heading, that all values start in the same column, and that null and blank values both become a dash while 0 does not.

@@ -4,8 +4,9 @@
  * callbacks run inside try/catch, so an exception thrown by caller code is logged through
  * CommonUtils.logError and does not reach the SDK. Click and render-fail callbacks are forwarded
  * with no such guard. On show, the listener first notifies onShow, then reads showEcpm from the
- * ad's mediation manager, logs every field and reports it under AdType.NATIVE with this listener's
- * codeId.
+ * ad's mediation manager, logs every field as an aligned table and reports it under AdType.NATIVE
+ * with this listener's codeId. Every log text names the codeId, because all listeners share the
+ * TTFeedAd tag.
  */
 package ads.listener
 
@@ -40,7 +41,7 @@
             // read at callback time, together with the SDK's width, height and express flag.
             onRenderSuccessCallback.invoke(ad, ad.adView, width, height, isExpress)
         } catch (e: Exception) {
-            CommonUtils.logError("onShow callback error: ", e.message, "TTFeedAd")
+            CommonUtils.logError("onRenderSuccess callback error, codeId $codeId: ", e.message, "TTFeedAd")
         }
     }
 
@@ -57,21 +58,29 @@
         try {
             onShow.invoke(ad)
         } catch (e: Exception) {
-            CommonUtils.logError("onShow callback error: ", e.message, "TTFeedAd")
+            CommonUtils.logError("onShow callback error, codeId $codeId: ", e.message, "TTFeedAd")
         }
         // 上报广告展示事件
         try {
             val showEcpm: MediationAdEcpmInfo = ad.mediationManager.showEcpm
-            Log.d(
-                "TTFeedAd",
-                "EcpmInfo: \nSdkName: " + showEcpm.sdkName + ",\nCustomSdkName: " + showEcpm.customSdkName +
-                    ",\nSlotId: " + showEcpm.slotId + ",\nEcpm: " + showEcpm.ecpm + ",\nReqBiddingType: " +
-                    showEcpm.reqBiddingType + ",\nErrorMsg: " + showEcpm.errorMsg + ",\nRequestId: " +
-                    showEcpm.requestId + ",\nRitType: " + showEcpm.ritType + ",\nAbTestId: " +
-                    showEcpm.abTestId + ",\nScenarioId: " + showEcpm.scenarioId + ",\nSegmentId: " +
-                    showEcpm.segmentId + ",\nChannel: " + showEcpm.channel + ",\nSubChannel: " +
-                    showEcpm.subChannel + ",\ncustomData: " + showEcpm.customData
+            // One label and value per row of the logged table, in display order.
+            val ecpmFields = listOf<Pair<String, Any?>>(
+                "SdkName" to showEcpm.sdkName,
+                "CustomSdkName" to showEcpm.customSdkName,
+                "SlotId" to showEcpm.slotId,
+                "Ecpm" to showEcpm.ecpm,
+                "ReqBiddingType" to showEcpm.reqBiddingType,
+                "ErrorMsg" to showEcpm.errorMsg,
+                "RequestId" to showEcpm.requestId,
+                "RitType" to showEcpm.ritType,
+                "AbTestId" to showEcpm.abTestId,
+                "ScenarioId" to showEcpm.scenarioId,
+                "SegmentId" to showEcpm.segmentId,
+                "Channel" to showEcpm.channel,
+                "SubChannel" to showEcpm.subChannel,
+                "CustomData" to showEcpm.customData
             )
+            Log.d("TTFeedAd", formatEcpmInfo(ecpmFields))
             val slotId = showEcpm.slotId
             val network = AdNetwork.fromSdkName(showEcpm.sdkName)
             val adType = AdType.NATIVE
@@ -82,7 +91,7 @@
         } catch (e: Exception) {
             // A failure while reading or reporting ecpm is only logged, so it cannot undo the
             // onShow notification that has already run above.
-            CommonUtils.logError("trackAdShowEvent error: ", e.message, "TTFeedAd")
+            CommonUtils.logError("ecpm report error, codeId $codeId: ", e.message, "TTFeedAd")
         }
     }
     override fun onRenderFail(adView: View?, adText: String?, code: Int) {
@@ -90,4 +99,19 @@
         // propagates to whatever called onRenderFail.
         this.onRenderFail.invoke(adView, adText, code)
     }
+
+    /**
+     * Lays out the ecpm fields for the log: a heading with the codeId, then one indented row per
+     * field with all values starting in the same column. A null or blank value is shown as "-".
+     */
+    private fun formatEcpmInfo(fields: List<Pair<String, Any?>>): String {
+        val labelWidth = fields.fold(0) { width, field -> maxOf(width, field.first.length) }
+        val rows = fields.joinToString("\n") { (label, value) ->
+            val text = value?.toString()
+            val shown = if (text.isNullOrBlank()) "-" else text
+            // Two extra characters: the colon and one space after the longest label.
+            "  " + "$label:".padEnd(labelWidth + 2) + shown
+        }
+        return "EcpmInfo for codeId $codeId\n$rows"
+    }
 }
